If anything goes wrong while the crash report is being put together, for example because the service instance or its metadata is unavailable, the original exception never reaches the previous default handler and the report is lost. The previous handler should always receive the original exception. A failed version name lookup should leave only that name out of the report. Such failures should be logged instead of thrown.

uncaughtException does its reporting and its chaining in one straight run, with defaultUEH.uncaughtException(t, e) as nearly the last statement. Anything unchecked that is thrown earlier therefore leaves the method before the chain is reached. The metadata lookup is the likeliest place. It dereferences CatfishService.getServiceInstance() twice and then ai.metaData, while the only catch there is for PackageManager.NameNotFoundException. The handler is also constructed from a call fragment, so it can probably be active when the service is not running, and a crash at that moment is one where the report matters.

Take an IllegalStateException("boom") thrown while getServiceInstance() returns null. Under the present lines the lookup raises a NullPointerException, which the NameNotFoundException catch does not match. It escapes uncaughtException, nothing further is recorded, and defaultUEH never hears about "boom". With the new lines the NullPointerException is caught beside the lookup and logged, the version name keeps the value it had before the lookup, and the method goes on to the stack trace. Afterwards defaultUEH receives the same thread and the same IllegalStateException. If metaData is null instead, the outcome is the same by the same path.

I want two layers because they protect different things. The catch around the lookup saves the report: a missing version name is a small loss compared with a missing stack trace. The outer try with finally saves the chaining, whatever else fails, including an Error such as running out of memory while the report text is built. Checking getServiceInstance() and metaData for null would cover the two obvious causes, but the package manager can throw other runtime exceptions too, and the chain would still hang on no later step throwing anything unchecked. Moving the recording into its own private method lets the outer try stay short and keeps the order of the two duties easy to read.

The outer catch takes Throwable on purpose. This code runs when the thread is already dying, and a secondary failure is worth a log line but must not replace the original one. Chaining sits in finally, so it happens even if that log call itself throws. The destroy() call on the thread group stays after the chain, as it is today; it is now also reached after a recording failure, provided the default handler returns. A key that is absent from the metadata is not a failure: getString returns null and nothing is thrown, so that case behaves as before. A NameNotFoundException is still ignored silently.

A test should install a recording default handler before constructing this one, then call uncaughtException with no service instance available. It should check that the recording handler gets exactly the same thread and throwable, once, and that no exception comes out of the call. With storage mounted, it should also check that the written report contains the original stack trace. A second case with a throwable whose toString() throws would pin the outer layer, since the first log line already fails there and the chain must still run.

@@ -88,6 +88,23 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            recordCrash(e);
+        } catch (Throwable e1) {
+            // The original exception matters more than a failure to record it.
+            Log.e(TAG, "FAIL record crash: " + e1);
+        } finally {
+            //chain up to the default handler
+            defaultUEH.uncaughtException(t, e);
+        }
+        t.getThreadGroup().destroy();
+    }
+
+    /**
+     * Builds the report for the given exception and writes it to the stacktrace file. May throw
+     * if the report cannot be built; the caller has to chain the exception regardless.
+     */
+    private void recordCrash(Throwable e) {
         Log.d(TAG, "CATCH exception: " + e.toString());
 
         StringWriter wr = new StringWriter();
@@ -101,6 +118,10 @@
             bradera_version_code_name = ai.metaData.getString("bradera_version_code_name");
         } catch (PackageManager.NameNotFoundException e1) {
             // Do nothing
+        } catch (RuntimeException e1) {
+            // The service or its metadata may be unavailable during a crash. Go on without the
+            // version name, so the stack trace is still recorded.
+            Log.e(TAG, "FAIL read version name: " + e1);
         }
 
         String stacktrace = wr.toString();
@@ -138,10 +159,6 @@
                 Log.e(TAG, "FAIL write stacktrace to file: " + e2.getMessage());
             }
         }
-
-        //chain up to the default handler
-        defaultUEH.uncaughtException(t, e);
-        t.getThreadGroup().destroy();
     }
 
 }
